In the small-video feed screen, the rule that the floating red-envelope view may only be touched when the SHOW_WZ switch is on is written out by hand at every use, each time with the same long view lookup. The feed's play and continue callbacks also repeat the same steps. A new use can easily miss the check, and the two callbacks can drift apart. The switch check and lookup for that view should be stated once, and so should the reaction to a playing feed. What users see, the coin timer and the reward tasks must behave exactly as they do today.

The floating red-envelope view is optional. onViewCreated sets its visibility from WmConstans.SHOW_WZ, and a comment there promises that every later access is guarded by the same flag. Today that promise is kept by hand: starting the animation, passing on the gold amount, showing a float-task reward, and resuming or stopping the lottie each test the flag and then spell out requireView().findViewById with the same type and id. Nothing ties these together, so the rule holds only as long as everyone remembers to copy it.

The second repetition sits in the feed listener. onDPVideoPlay and onDPVideoContinue both set isPlaying to true, call canelTimer, and resume the float lottie when the switch is on and no reward animation is showing. To this screen they are one event, the feed is now playing, yet they are written twice and already differ in spacing. If someone adjusts the resume condition in one and misses the other, the float view behaves differently after a pause than after a fresh play.

I want one private accessor, shownFloatView, that returns the view when SHOW_WZ is set and null otherwise. Callers then use a safe call, so the type itself reminds them that the view may be off. Beside it goes a private onFeedPlaying holding the three steps that the two callbacks share. The callbacks keep their own log lines and comments, because those really do differ.

I consider a helper that takes a block and runs it with the view as receiver. It would work, but it turns one-line calls into lambdas and brings the view's members into scope where only the fragment's are in scope now, for example around currentCoin in the account observer. A nullable return leaves those calls reading as plain calls, and the two longer uses can keep the apply they already have. I also decide against storing the view in a field: the fragment's view can be recreated, and a stored reference would then need clearing, which the fresh lookup avoids.

The visibility assignment in onViewCreated has to stay outside the accessor. It is the one access that must happen when the switch is off, since that is how the view becomes GONE. Routing it through shownFloatView would skip it in exactly that case and leave whatever visibility the layout gives. So that line keeps its direct lookup, and the existing comment about later accesses stays true.

The float-task branch needs care because it does more than touch the view. After setting the amounts and the repeat callback it calls mainViewModel.getUserAccount, and that call also sits inside the SHOW_WZ check. If I left it after the safe call, a result arriving with the switch off would trigger an account refresh that does not happen today. I therefore keep it as the last statement inside the apply block, so it runs in the same order and under the same condition.

Taking the numbers from the comment there, currentCoin is 300, coin is 350 and awardCoin is 50, with isFloatTask at 1. With the switch on, the present lines pass 300 and 350 to setStartAndEndGoldAmount, 50 to setAwardGold, register the repeat callback and refresh the account. The new lines make the same calls with the same values in the same order. With the switch off, the present lines do nothing in that branch; with shownFloatView returning null, the whole block is skipped, including the refresh.

For the callbacks, take the switch on and isDialogShow true. Today a continue event sets isPlaying, cancels the timer and stops there, without looking up the view. onFeedPlaying checks isDialogShow before asking for the view, so that stays the same. With isDialogShow false and the switch on, both versions resume the lottie; with the switch off, neither does. The flag is now read after isDialogShow instead of before it, which makes no difference because both are plain conditions with nothing acting between them.

There are two failure cases to weigh. With the switch on and no fragment view, requireView throws in the accessor just as it does at each use now; I leave that alone, since changing it would be a change of behaviour and not a tidy-up. The nullable type would also let a layout lacking the view pass silently at the guarded uses, but the direct visibility assignment in onViewCreated runs first and still fails on that, so the mistake does not go unnoticed.

Both helpers are private, and the main activity creates this fragment through its empty constructor, so nothing outside has to follow. Tests should pin the switch in both positions: with it off, the float view is GONE, feed callbacks leave it alone, and a float-task result causes no extra account refresh; with it on, play and continue each cancel the timer and resume the lottie unless the reward animation is showing, and pause stops it.

@@ -113,39 +113,51 @@
         // The float view is shown only when SHOW_WZ is set, and each later access to it is guarded
         // by the same flag.
         requireView().findViewById<EntertainmentFloatView>(R.id.custom_entertainment_view).visibility = if (WmConstans.SHOW_WZ) View.VISIBLE else View.GONE
-        if (WmConstans.SHOW_WZ) {
-            requireView().findViewById<EntertainmentFloatView>(R.id.custom_entertainment_view).apply {
-                startFloatRedLottie()//启动动画
-                // A tap starts task 1112 and marks the next data result as a float-task reward.
-                setFloatListener {
-                    mainViewModel.doTask("1112", 1)
-                    isFloatTask = 1
-                }
+        shownFloatView()?.apply {
+            startFloatRedLottie()//启动动画
+            // A tap starts task 1112 and marks the next data result as a float-task reward.
+            setFloatListener {
+                mainViewModel.doTask("1112", 1)
+                isFloatTask = 1
             }
         }
+    }
+
+    /**
+     * The float view while SHOW_WZ is set, or null when it is switched off and must be left alone.
+     */
+    private fun shownFloatView(): EntertainmentFloatView? =
+        if (WmConstans.SHOW_WZ) requireView().findViewById<EntertainmentFloatView>(R.id.custom_entertainment_view) else null
+
+    /**
+     * Shared by the play and continue callbacks of the feed: cancels the timer, and resumes the
+     * float lottie unless the reward animation is showing.
+     */
+    private fun onFeedPlaying() {
+        isPlaying = true
+        canelTimer()
+        if (!isDialogShow) shownFloatView()?.resumeFloatRedLottie()
     }
 
     private fun startObserve() {
         // Keeps currentCoin and the float view's gold amount in step with each account refresh.
         mainViewModel.userAccountBeanData.observe(viewLifecycleOwner){
             currentCoin = it.coin
-            if (WmConstans.SHOW_WZ) requireView().findViewById<EntertainmentFloatView>(R.id.custom_entertainment_view).setEnvelopGoldAmount(currentCoin)
+            shownFloatView()?.setEnvelopGoldAmount(currentCoin)
         }
         mainViewModel.data.observe(viewLifecycleOwner){
             Log.e("wey","into data observe: ${it}")
             // For a float task, if currentCoin is 300 and the result reports coin 350 with
             // awardCoin 50, the view counts from 300 to 350 and shows 50.
             if (isFloatTask == 1) {
-                if (WmConstans.SHOW_WZ) {
-                    requireView().findViewById<EntertainmentFloatView>(R.id.custom_entertainment_view).apply {
-                        setStartAndEndGoldAmount(currentCoin, it.coin)
-                        setAwardGold(it.awardCoin)
-                        // Once the count-up finishes, the view's repeat callback hands over to
-                        // startRewardAnimation.
-                        setRepeatAnimation { startRewardAnimation() }
-                    }
+                shownFloatView()?.apply {
+                    setStartAndEndGoldAmount(currentCoin, it.coin)
+                    setAwardGold(it.awardCoin)
+                    // Once the count-up finishes, the view's repeat callback hands over to
+                    // startRewardAnimation.
+                    setRepeatAnimation { startRewardAnimation() }
                     // Refreshes the account so currentCoin becomes the new balance before the next
-                    // count-up.
+                    // count-up; like the count-up itself, only while the float view is shown.
                     mainViewModel.getUserAccount()
                 }
             } else if (isFloatTask == 2) {
@@ -248,9 +260,7 @@
                     override fun onDPVideoPlay(map: Map<String, Any>) {
                         Log.d(TAG, "onDPVideoPlay")
                         // 播放视频时，触发
-                        isPlaying = true
-                        canelTimer()
-                        if (WmConstans.SHOW_WZ) if (!isDialogShow) requireView().findViewById<EntertainmentFloatView>(R.id.custom_entertainment_view).resumeFloatRedLottie()
+                        onFeedPlaying()
                     }
 
                     override fun onDPVideoCompletion(map: Map<String, Any>) {
@@ -306,15 +316,13 @@
                         // Pausing restarts the timer (while this tab is shown) and stops the float
                         // lottie, mirroring the play callbacks.
                         if (!isHidden) setTimeTask(requireActivity())
-                        if(WmConstans.SHOW_WZ) requireView().findViewById<EntertainmentFloatView>(R.id.custom_entertainment_view).stopFloatRedLottie()
+                        shownFloatView()?.stopFloatRedLottie()
                     }
 
                     override fun onDPVideoContinue(map: Map<String, Any>) {
                         Log.d(TAG, "onDPVideoContinue")
                         // 视频继续播放时，触发
-                        isPlaying = true
-                        canelTimer()
-                        if(WmConstans.SHOW_WZ) if (!isDialogShow) requireView().findViewById<EntertainmentFloatView>(R.id.custom_entertainment_view).resumeFloatRedLottie()
+                        onFeedPlaying()
                     }
 
                     override fun onDPClickShare(map: MutableMap<String, Any>?) {
